TopAppBarLambda4 reads modifierOrIcon, callback, rendererOrColors and styleOrInsets as different types depending on classId. When one of them holds a value meant for the other case, the resulting ClassCastException gives only the two types. It does not say which field was wrong or which classId was in effect, so it is hard to tell a wrong classId from a single wrong assignment.

Make that failure explain itself: the field, the classId, the expected type and what the four fields hold at that moment. It must remain a ClassCastException, and null fields must still pass through. Only the message text should change.

The class serves two composable bodies from one set of fields, and classId alone decides how those fields are read. For classId 0, modifierOrIcon is a ComposableLambdaImpl and callback is a Function3. For any other classId, modifierOrIcon is a Modifier and callback is a Function0. The compiler cannot check that pairing, because modifierOrIcon is declared as Any? and callback as Function<*>?. The casts at the top of each branch are therefore the first point where a mismatch can be noticed.

Those casts do notice it, but they report it poorly. A plain cast fails with a message about the value's class and the target class. The name of the field and the value of classId are both absent. A stack trace may carry a line number, but that still does not show what the other fields held, and this is the information that separates the two likely mistakes. If all four fields hold button pieces while classId is 0, the classId is wrong. If only one field is out of place, that assignment is wrong.

I want the check to stay where the read happens. The fields are mutable vars that are filled in after construction, so the constructor has nothing to validate yet. A separate validation block at the start of invoke would have to list every expected type a second time, and the two lists could drift apart. Wrapping a whole branch in a catch for ClassCastException would be worse, because it would also catch failures raised by the composed content and blame them on these fields.

So each of the eight field reads goes through a small private helper, fieldAs, with a reified type parameter. It tests the value with an is check, throws a ClassCastException with a full message if the test fails, and otherwise returns the value as the nullable type. Because the function is inline and reified, each call site names its type once, and that same type supplies the expected class name in the message. I pass the field name as a string instead of a property reference, since a reference would do extra work on every composition only to serve the failure path. The message itself is built in a separate function that runs only when a mismatch has been found.

Take an instance with classId 0 whose modifierOrIcon holds Modifier.Companion and whose other three loose fields are null. At present the navigationIcon cast throws a ClassCastException that mentions Modifier.Companion's class and ComposableLambdaImpl, and nothing else. With the helper, the same read throws the same exception type, and its message begins "classId 0 (app bar) expects modifierOrIcon to be androidx.compose.runtime.internal.ComposableLambdaImpl". It then lists modifierOrIcon=androidx.compose.ui.Modifier$Companion, followed by callback=null, rendererOrColors=null and styleOrInsets=null.

Null has to keep its present meaning. The casts are to nullable types, so with classId 1 and a null styleOrInsets, style is simply null and the button call receives it. The helper tests for null before it tests the type, so that case gives the same result. The order of the reads also stays the same within each branch, which means that when several fields are wrong, the first one to fail is the one that fails today. The remaining fields appear in the list anyway, so the reader does not have to fix them one at a time.

The function types need some care, because Kotlin checks the arity of a function value when it casts to Function0 or Function3. An is check on a reified function type applies the same arity rule, so a callback accepted today is still accepted and a rejected one is still rejected. I leave the casts of composerArg and changedArg alone. They are invoke arguments, not dual-use fields, and their non-null casts fail differently on null, which I do not want to disturb.

Every classId other than 0 takes the button branch, so the message prints the actual number together with a label for the branch that reads the fields. A classId of 5 is then reported as 5 and as TopAppBarButton, which exposes an unexpected value instead of hiding it behind the branch name. The comment above the classId 0 casts describes direct casts, so it has to be reworded, and the header and the KDoc on the fields should mention the new report.

A test should set a wrong value in one field for classId 0 and for a non-zero classId, call invoke, and assert that a ClassCastException is thrown whose message contains the field name and the classId. The field reads come before the composer cast, so such a test probably needs no real composer. It should also check that the message lists all four fields, including those that are null.

@@ -3,7 +3,8 @@
  * typed fields are read as different types in each. With classId 0 they are read as the pieces of
  * a small app bar, which is composed under a LocalCouiDarkTheme value taken from flag. With any
  * other classId they are read as the modifier, click callback, renderer and style of a
- * TopAppBarButton, which receives flag directly.
+ * TopAppBarButton, which receives flag directly. A field that holds the wrong type for the classId
+ * fails with a ClassCastException that names the field, the classId and what all of them hold.
  */
 package com.ralbevio.coui.topappbar
 
@@ -24,7 +25,8 @@
     @JvmField var content: ComposableLambdaImpl? = null
     /**
      * Holds a navigation icon for classId 0 and a Modifier otherwise, and the same dual use
-     * applies to callback, rendererOrColors and styleOrInsets.
+     * applies to callback, rendererOrColors and styleOrInsets. Both branches read these four
+     * through fieldAs, so that a mix-up is reported by field name.
      */
     @JvmField var modifierOrIcon: Any? = null
     @JvmField var callback: Function<*>? = null
@@ -35,12 +37,12 @@
         when (classId.toInt()) {
             0 -> {
                 val title = content
-                // These casts are to nullable types, so a null field passes through, but a value
-                // of the other branch's type throws ClassCastException.
-                val navigationIcon = modifierOrIcon as ComposableLambdaImpl?
-                val actions = callback as Function3<*, *, *, *>?
-                val colors = rendererOrColors as CouiTopAppBarColors?
-                val insets = styleOrInsets as WindowInsets?
+                // A null field passes through these reads, but a value of the other branch's type
+                // throws a ClassCastException that describes the mismatch.
+                val navigationIcon = fieldAs<ComposableLambdaImpl>("modifierOrIcon", modifierOrIcon)
+                val actions = fieldAs<Function3<*, *, *, *>>("callback", callback)
+                val colors = fieldAs<CouiTopAppBarColors>("rendererOrColors", rendererOrColors)
+                val insets = fieldAs<WindowInsets>("styleOrInsets", styleOrInsets)
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -64,10 +66,10 @@
                 }
             }
             else -> {
-                val modifier = modifierOrIcon as Modifier?
-                val onClick = callback as Function0<*>?
-                val renderer = rendererOrColors as CouiFloatingRenderer?
-                val style = styleOrInsets as CouiToolbarStyle?
+                val modifier = fieldAs<Modifier>("modifierOrIcon", modifierOrIcon)
+                val onClick = fieldAs<Function0<*>>("callback", callback)
+                val renderer = fieldAs<CouiFloatingRenderer>("rendererOrColors", rendererOrColors)
+                val style = fieldAs<CouiToolbarStyle>("styleOrInsets", styleOrInsets)
                 val composer = composerArg as GapComposer
                 // The second invoke argument is ignored here, and the call uses a fixed flag value
                 // instead.
@@ -84,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Returns value as the type that the current branch expects of the named field. Null passes
+     * through, and a value of any other type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> fieldAs(name: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(mismatchMessage(name, T::class.java.name))
+        }
+        return value as T?
+    }
+
+    /**
+     * Lists all four dual-use fields, not only the failing one: if they all belong to the other
+     * branch the classId is wrong, and if only one does that field was assigned wrongly.
+     */
+    private fun mismatchMessage(name: String, expected: String): String {
+        val reader = if (classId.toInt() == 0) "app bar" else "TopAppBarButton"
+        val held = listOf(
+            "modifierOrIcon" to modifierOrIcon,
+            "callback" to callback,
+            "rendererOrColors" to rendererOrColors,
+            "styleOrInsets" to styleOrInsets,
+        ).joinToString { (field, value) -> "$field=${value?.javaClass?.name}" }
+        return "classId $classId ($reader) expects $name to be $expected, but the fields hold $held"
+    }
 }
